The choice dialog appends a fresh set of option rows every time its view is initialised and never takes the earlier ones out. If initialisation runs more than once for the same dialog, each option shows up two or more times. Rows from an earlier pass also keep their old entities, so options the caller has since removed can still be tapped and reported. The dialog should always hold exactly one row per current option, in list order. Any other content of the container, such as the title and close icon, must be left untouched.

Today initView looks up the container id_main_lay, calls addViewXXXXXX with list_data and then wires the title and close icon. addViewXXXXXX loops over the list and calls idMainLay.addView for each row that getTextViewXXXXXX builds. Nothing ever removes a row. The container therefore keeps whatever it held before, and each pass adds one more set of rows at the end.

Whether that matters depends on how often initView runs against the same container. The method is an override from the base dialog, and its parameter is an arbitrary Object. That suggests the base class probably calls it whenever the dialog is prepared or shown, not only once at construction. Nothing in this class stops a second call. Both constructors store the caller's list by reference, so a repeated call is exactly when the caller's list may have changed in between. The weakness is in these lines either way: the row-building step is not idempotent.

Take a concrete case. The list holds A, B and C, and initView runs twice on the same dialog. Under the present lines the container ends up with A, B, C, A, B, C. All six rows are clickable, and each pair reports the same entity. Now say the caller drops C from its list between the two passes. The present lines produce A, B, C, A, B, and the first C row still reports an entity the caller no longer offers. Under the new lines the first case gives A, B, C and the second gives A, B.

The obvious fix is to call idMainLay.removeAllViews() at the top of addViewXXXXXX. I don't want that. initView finds tv_title and iv_close by looking them up on the whole dialog, not on the container, so they may well sit inside id_main_lay. The header comment says the dialog fills a vertical container with rows, but it does not say the rows are the only children. If the title or close icon lives in that container, removeAllViews would take them out. The next findViewById would then return null, and the setText on the unchecked result would crash. That has to be checked against the layout, and I would rather not depend on it.

Instead, the dialog remembers which views it built. I'm adding a field, optionRows, that holds the TextView rows from the last build. Before building again, addViewXXXXXX calls a small helper that removes each remembered row from idMainLay and then clears the record. Only views this class created are touched, and any static children of the container stay where they are.

I'm using idMainLay.removeView rather than asking each row for its parent. If the base class creates a new dialog window between passes, initView looks up a new container and stores it in idMainLay. The old rows are then children of the old container, not the new one. ViewGroup.removeView does nothing for a view that is not a child, so those stale rows are simply forgotten when the record is cleared. They go away with the old window. The new container gets one fresh set of rows. That is correct in both cases: same container, where old rows really are removed, and new container, where nothing needs removing.

Order and placement stay as they are. Rows are still appended with the single-argument addView, so they land at the end of the container in list order, after any static children, just as on the first build today. The LinearLayout default layout parameters still apply, and for a vertical LinearLayout those are full width and wrap-content height. So the tap area of each row is unchanged. Text, padding, colour, text size and the click handler in getTextViewXXXXXX are also untouched.

The click behaviour stays exactly as documented. A tapped row passes its own bean to onClick.itemClick and then calls dismiss. With no listener set, a tap still neither reports nor closes. The listener is still read at tap time, so the callers that call setOnClick after constructing the dialog behave as before. Every caller uses the constructor with the fixed layout and a title, and registers a listener. None of them depends on rows piling up, so none sees a difference beyond the duplicates going away.

As for edge cases, an empty list still yields no rows. If an earlier pass built rows, those are removed, and the dialog shows only its title and close icon, which is what the existing comment in addViewXXXXXX already promises. A null list still fails on size(), as today. The comment already states the list must be non-null, and this task does not change that contract. The first call has an empty record, so the helper's loop does nothing and the only extra work is clearing an empty list.

The record of rows is a final ArrayList created at field initialisation, like list_data. The helper only runs from addViewXXXXXX, which initView calls after it has assigned idMainLay. So idMainLay is never null when removeView is called on it. I am not changing when or how often initView runs. That belongs to the base class, and this class should just behave correctly however often it is called.

Two comments need updating. The comment in addViewXXXXXX should say that earlier rows are taken out first and that other children of the container are left alone. The class header says initView "adds a row for each entity", which reads as pure appending and would no longer describe repeated calls. It should say that initView replaces any rows it built before with one row per entity, in list order.

A test should build the dialog with three entities and call initView twice on the same dialog, then assert the container holds three rows whose texts match the entities in order. A second case should modify the backing list between the two calls and check that the container reflects only the current contents. A third should put a static child in the container and confirm it survives a second initView. Finally, tapping any row should still pass the right entity to the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled choice dialog that fills a vertical container with one text row per option, in
- * list order. initView looks up the views on the inflated dialog, adds a row for each entity and
- * wires the close icon to dismiss. Tapping a row passes that entity to the listener registered
- * through setOnClick and then closes the dialog.
+ * list order. initView looks up the views on the inflated dialog, replaces any rows it built before
+ * with one row for each entity, and wires the close icon to dismiss. Tapping a row passes that
+ * entity to the listener registered through setOnClick and then closes the dialog.
  */
 package com.privetor.llooaa.ui.myview;
 
@@ -27,6 +27,8 @@
 
     private LinearLayout idMainLay;
     private List<CashBusOptionEntity> list_data = new ArrayList<>();
+    // Rows built by the last call to addViewXXXXXX, so a later call can take them out again
+    private final List<TextView> optionRows = new ArrayList<>();
 
     /**
      * Uses the fixed choice layout and sets the title shown in the header.
@@ -72,11 +74,26 @@
 
     private void addViewXXXXXX(List<CashBusOptionEntity> list_data) {
         // The list must be non-null. An empty list adds no rows, so only the title and close icon
-        // appear.
+        // appear. Rows from an earlier call are taken out first, so the container holds exactly
+        // one row per current option however often initView runs. Only rows built here are
+        // removed; any other children of the container stay where they are.
+        removeOptionRowsXXXXXX();
         for (int i = 0; i < list_data.size(); i++) {
-            idMainLay.addView(getTextViewXXXXXX(list_data.get(i)));
+            TextView row = getTextViewXXXXXX(list_data.get(i));
+            idMainLay.addView(row);
+            optionRows.add(row);
         }
 
+    }
+
+    // Takes the rows built earlier out of the container. Rows that belong to a container from an
+    // earlier dialog window are not children of idMainLay, so removing them there does nothing
+    // and they are simply forgotten.
+    private void removeOptionRowsXXXXXX() {
+        for (int i = 0; i < optionRows.size(); i++) {
+            idMainLay.removeView(optionRows.get(i));
+        }
+        optionRows.clear();
     }
 
     // Builds one clickable option row; a click reports the option and closes the dialog
